Pushed chat messages can only be stored one at a time. When the server hands over several pushes together, for example after the app has been offline, every caller has to write its own loop, its own exception handling and its own success counting. Nothing stops the same push appearing twice in one batch from reaching the chat twice. We want a single call that takes a JSON array of push objects and stores each one with the existing rules. It should skip entries that are not objects, drop repeats of a message id within the batch, and report how many were delivered.

Today the only entry point for incoming pushes is storeIncomingMessage, which takes one JSONObject. It calls buildPushMessage. It then walks ChatKit.getInstance().getChat("FlowerChat").getItems(), casts each item to MessageHeader and compares entity.getrConvId() with getSubtitle(). If any item matches it returns false. Otherwise it hands the entity to onNewMessage and returns true. A JSONException is printed, any other Throwable is swallowed, and both give false.

That shape works for a single live push, but pushes also arrive in groups. A caller holding a JSONArray has to iterate itself, pull out objects, call storeIncomingMessage per element and add up the booleans. Every such caller repeats the same plumbing. None of them guards against the array carrying the same message twice, which offline syncs and retries tend to produce. The existing check only looks at what the chat already lists. Whether an entity given to onNewMessage shows up in getItems() straight away, with a subtitle equal to its session id, depends on the chat implementation and still has to be checked. So within one batch I cannot rely on that check alone to catch a repeat.

What I want is a public batch method on the factory, next to storeIncomingMessage, taking a JSONArray and returning an int count of delivered messages. It belongs here rather than in a caller because this class already owns the chat name "FlowerChat", the push layout with "userInfo" and the nested "message" object, and the delivery path through ChatKit.

To keep the two paths from drifting, I pull the existing item-list loop out of storeIncomingMessage into a private helper. It takes the chat name and the entity and returns true as soon as an item's subtitle equals the entity's rConvId. storeIncomingMessage then returns false when the helper says so, exactly as it did when repeatFlag was set. The helper keeps the loop as it was: the same raw ArrayList, the same cast, the same equals call on getrConvId(). Any exception it throws is still caught by the surrounding try blocks in storeIncomingMessage, so that method's results do not change. The comment stating that onNewMessage is only reached when no match was found stays true.

The batch method walks the array by index and uses optJSONObject(i). An entry that is not an object, such as a stray string or a JSON null, comes back as null and is skipped. It does not abort the whole batch. Each object goes through buildPushMessage, so direction, participants, lConvId, unread state and fillContent all behave exactly as for a single push.

Duplicates inside the batch are caught by message id. After a successful build I read "msgId" from the nested "message" object, using the same JsonUtils.getJsonObject and JsonUtils.getString calls that buildPushMessage uses, and add it to a HashSet. If add returns false, the id was already seen in this batch and the entry is skipped. An empty or null msgId is not recorded and never counts as a repeat. Two id-less pushes are not the same message just because both lack an id, and collapsing them could lose real messages. After the msgId check, the shared helper applies the same session check that storeIncomingMessage applies.

I considered deduplicating by session id inside the batch, since that is what the existing check compares. I rejected it. The session id identifies a conversation, not a message, so a batch holding three different messages from one peer would shrink to one. The msgId is the field that identifies a single message, so it is the right key for repeats within one batch. The existing session check stays in place because its behaviour is not something this feature should alter.

Error handling follows storeIncomingMessage on purpose. A JSONException for one entry is printed and any other Throwable is swallowed, but per entry. A malformed element only loses itself and the loop carries on. A null array returns 0 instead of throwing, because a caller asking "how many were stored" from nothing should get zero. Entries are delivered in array order. I do not reorder by createTime, because the server's order may be deliberate, and sorting would impose a policy that single-push callers never had.

Take an example. The array holds a push with message msgId "m1" and sessionId "s1", then the same push again, then the string "x", and the chat list holds no item with subtitle "s1". Today a caller looping over storeIncomingMessage delivers "m1" once. The second call returns false only if the chat has already listed an item with subtitle "s1" by then; otherwise "m1" is delivered twice. The caller must also special-case the string itself. With the batch method, "m1" is delivered once, the repeat is stopped by the msgId set, the string is skipped, and the call returns 1.

A second example: the array holds two pushes with different msgIds, and the chat already lists an item whose subtitle is the first push's session id. The first push is refused by the shared helper, just as storeIncomingMessage would refuse it. The second is delivered, and the result is 1.

Apart from the shared helper, storeIncomingMessage, buildMessage, buildPushMessage and parseUser are unchanged. The loaders that call buildMessage with a conversation and the activities that call buildPushMessage on a single event object keep getting exactly what they get today. The file header comment gains a sentence on the batch method so that its summary of the class stays complete. The new code needs HashSet and Set imports. JSONArray is already imported.

Tests should pin down several cases: a null array returns 0; non-object entries are skipped without affecting the count; a repeated msgId within one batch is delivered once; two entries with empty msgIds are both attempted; an entry whose session already matches a listed subtitle is refused; and an entry that makes buildPushMessage throw does not stop the entries after it. One more test should confirm that storeIncomingMessage still returns false for a matching subtitle and true otherwise.

@@ -6,7 +6,8 @@
  * cached logged-in user's uid, then fill sender, receiver and local conversation id, and hand
  * type-specific fields to fillContent. storeIncomingMessage builds a push message, drops it if the
  * chat already holds an item whose subtitle equals its session id, and otherwise delivers it to
- * the chat.
+ * the chat. storeIncomingMessages does the same for every object in a JSONArray of pushes, skips
+ * entries whose msgId already occurred earlier in that array, and returns how many it delivered.
  */
 package app.flower.chat.message;
 
@@ -26,6 +27,8 @@
 import live.userinfo.cache.UserInfoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -425,22 +428,7 @@
                 if (null != entity)
                 {
                     // 寻近消息去重...
-                    ArrayList list = ChatKit.getInstance().getChat(chatName).getItems();
-
-                    boolean repeatFlag = false;
-
-                    for (int i = 0; i<list.size(); i++)
-                    {
-                        MessageHeader model = (MessageHeader) list.get(i);
-
-                        if (entity.getrConvId().equals(model.getSubtitle()))
-                        {
-                            repeatFlag = true;
-                            break;
-                        }
-                    }
-
-                    if (repeatFlag)
+                    if (isAlreadyListed(chatName, entity))
                     {
                         return false;
                     }
@@ -471,4 +459,86 @@
         }
 
     }
+
+    /**
+     * 批量存储对方发来的消息（例如离线推送）；返回实际投递的条数
+     */
+    public static int storeIncomingMessages(JSONArray messageArray)
+    {
+        if (messageArray == null)
+        {
+            return 0;
+        }
+
+        String chatName = "FlowerChat";
+
+        // msgIds seen earlier in this batch; an empty msgId is never treated as a repeat.
+        Set<String> seenMsgIds = new HashSet<String>();
+
+        int stored = 0;
+
+        for (int i = 0; i < messageArray.length(); i++)
+        {
+            // Entries that are not JSON objects are skipped instead of aborting the batch.
+            JSONObject messageObject = messageArray.optJSONObject(i);
+
+            if (messageObject == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                FlowerEntityMessage entity = buildPushMessage(messageObject);
+
+                JSONObject realMsgObj = JsonUtils.getJsonObject(messageObject, "message");
+
+                String msgId = JsonUtils.getString("msgId", realMsgObj);
+
+                if (!StringUtils.isEmptyOrNull(msgId) && !seenMsgIds.add(msgId))
+                {
+                    continue;
+                }
+
+                if (isAlreadyListed(chatName, entity))
+                {
+                    continue;
+                }
+
+                ChatKit.getInstance().getChat(chatName).onNewMessage(entity);
+
+                stored++;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Throwable e)
+            {
+                // As in storeIncomingMessage, a failing entry simply counts as not stored.
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * 判断聊天列表中是否已有副标题等于该消息会话id的条目
+     */
+    private static boolean isAlreadyListed(String chatName, FlowerEntityMessage entity)
+    {
+        ArrayList list = ChatKit.getInstance().getChat(chatName).getItems();
+
+        for (int i = 0; i<list.size(); i++)
+        {
+            MessageHeader model = (MessageHeader) list.get(i);
+
+            if (entity.getrConvId().equals(model.getSubtitle()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
